When an item drawn through SkippableItem is rerun by its own restart scope, nothing about the call has changed: item provider, state holder, index and key are the ones from last time. Even so, every such rerun that reaches the body builds a fresh content lambda and registers a fresh restart lambda. That is steady garbage on a path run per item, and it may also make unchanged content look new to the runtime. Reruns with the same arguments should stop producing new objects and hand over the same content. Ordinary calls to SkippableItem must behave as they do today.

The cost sits in how a rerun gets back into the function. RestartLambda.drawContent calls the public SkippableItem with the captured itemProvider, stateHolder, index and key, and SkippableItem forwards to drawSkippableItem. By then, the fact that this is a rerun of an earlier call is lost. The body evaluates new ItemContentLambda() inside the ax.e call, and the end of the method evaluates new RestartLambda() whenever composer.z() returns a scope. Apart from changed, both objects are rebuilt from values that cannot have moved since the previous pass.

The content lambda wraps a call to itemProvider.e with index and key, as the header comment says, so it depends on nothing that differs between a call and its rerun. The restart lambda depends on the four arguments and on changed. Everything needed to recognise reuse is therefore already in the restart lambda's hands; it only has to bring itself along when it calls back in. I give drawSkippableItem one more parameter, rerunBy, which is the RestartLambda that started the pass, or null for an ordinary call.

For that parameter to have a type, RestartLambda can no longer be declared inside the method, so it becomes a private static nested class with explicit fields. It also gets a content field holding the content lambda from the pass that created it. ItemContentLambda can stay local where it is. The field is typed b60, and the body casts back to ItemContentLambda before handing it to ax.e, so that call keeps receiving the same static type as today. The cast is safe because the body is the only place that builds a content lambda.

I considered keeping the content lambda in the composer's own storage, so that ordinary calls with equal arguments could share it too. That would need composer operations this method does not use, and it would add entries to what each item stores. A static cache keyed by provider, index and key is worse: it would add lookups to the path I want to make cheaper and would keep items alive after they leave the screen. Carrying the object on the restart lambda needs no lookup, and its lifetime follows the registration.

Take a call with index 5, key "a" and changed 0, followed by three reruns that all reach the body and all get a scope. Today that makes four ItemContentLambda objects and four RestartLambda objects. With the new lines the first pass builds one of each. On each rerun content starts as rerunBy.content, the null check does not fire, and rerunBy.content == content holds at the end, so scope.a receives rerunBy again. The total is one and one.

The awkward case is a first pass that goes through composer.k() and still gets a scope. No content exists then, so the RestartLambda is registered with content null. If a rerun of it reaches the body, it builds the content, and now rerunBy.content is null while content is not. Reusing rerunBy there would mean building the content again on every later rerun. The identity comparison catches this and registers a new RestartLambda that carries the content; from the next rerun on, both are reused. If the rerun builds nothing, both sides are null and reuse is still right.

The flags deserve care. Today the first rerun passes zd1.a(changed | 1), and the lambda registered by that pass captures the result, so the next rerun puts it through zd1.a once more. A reused lambda keeps its first changed, so every rerun passes the same zd1.a(changed | 1). With changed 0 that is zd1.a(1) each time. This is the value the first rerun already uses for these same arguments, so it should be equally valid for later ones. I expect zd1.a to settle after one application anyway, but that still has to be checked.

There is probably a second gain. If ax.e compares the lambda it receives with the one it holds, a new instance on every rerun looks like changed content and may cause the wrapped itemProvider.e call to run again. Handing over the same instance lets the runtime see that nothing changed. State read inside the content should be tracked by the content's own scope, so I do not expect missed updates, but this is the behaviour I would watch most closely.

For ordinary callers, the signature of SkippableItem stays as it is, and it passes null for rerunBy. Such a call starts with no content and, whenever composer.z() returns a scope, registers a RestartLambda of its own, so new arguments can never meet a content lambda built for old ones. Both lambdas are immutable, so using one for several passes shares no changing state. Memory held per item barely moves: the content lambda refers to values the restart lambda already holds.

A test should use a recording composer and scope. It should check that two successive reruns register the identical restart object and hand the identical lambda to ax.e. It should also check that a fresh SkippableItem call with another index or key gets new ones, and that a first pass through composer.k() followed by reruns builds the content only once. A last check should pin the flags of each rerun to zd1.a(changed | 1) for the original changed.

@@ -2,12 +2,47 @@
  * SkippableItem forwards to drawSkippableItem, which records change flags for its four arguments.
  * It then either calls composer.k() or wraps a call to itemProvider.e(index, key, ...) in a lambda
  * and passes it, with key, to stateHolder's e method. Either way, it then registers a restart
- * lambda with the scope from composer.z(), if there is one.
+ * lambda with the scope from composer.z(), if there is one. A rerun started by that restart lambda
+ * has the same arguments, so it uses the lambdas built earlier again.
  */
 package unnamed;
 
 public final class SkippableItemKt {
-   private static final void drawSkippableItem(final Bu0 itemProvider, final Object stateHolder, final int index, final Object key, Ex composer, final int changed) {
+   // Reruns one SkippableItem call. Its four arguments never differ between reruns, so the content
+   // lambda built for them is kept here too; it is null if no pass has built one yet.
+   private static final class RestartLambda extends Cs0 implements b60 {
+      private final Bu0 itemProvider;
+      private final Object stateHolder;
+      private final int index;
+      private final Object key;
+      private final int changed;
+      private final b60 content;
+
+      RestartLambda(Bu0 itemProvider, Object stateHolder, int index, Object key, int changed, b60 content) {
+         super(2);
+         this.itemProvider = itemProvider;
+         this.stateHolder = stateHolder;
+         this.index = index;
+         this.key = key;
+         this.changed = changed;
+         this.content = content;
+      }
+
+      public final void drawContent(Ex restartComposer, int flags) {
+         // Reruns with the same four arguments and with changed | 1 passed through zd1.a.
+         drawSkippableItem(this.itemProvider, this.stateHolder, this.index, this.key, restartComposer, zd1.a(this.changed | 1), this);
+      }
+
+      @Override
+      public Object invoke(Object composerArg, Object flagsArg) {
+         this.drawContent((Ex)composerArg, ((Number)flagsArg).intValue());
+         return lY1.a;
+      }
+   }
+
+   // rerunBy is the restart lambda that started this pass, or null for an ordinary call.
+   private static final void drawSkippableItem(final Bu0 itemProvider, final Object stateHolder, final int index, final Object key, Ex composer, final int changed, final RestartLambda rerunBy) {
+      b60 content = rerunBy != null ? rerunBy.content : null;
       composer = composer.x(1439843069);
       // Record for each parameter whether it changed since the last composition.
       int dirty;
@@ -70,7 +105,11 @@
                return lY1.a;
             }
          }
-         ((jm1)stateHolder).e(key, (b60)ax.e(980966366, true, new ItemContentLambda(), composer, 54), composer, 48);
+         if (content == null) {
+            content = new ItemContentLambda();
+         }
+
+         ((jm1)stateHolder).e(key, (b60)ax.e(980966366, true, (ItemContentLambda)content, composer, 54), composer, 48);
          if (Lx.J()) {
             Lx.R();
          }
@@ -78,28 +117,14 @@
 
       wn1 scope = composer.z();
       if (scope != null) {
-         final class RestartLambda extends Cs0 implements b60 {
-            RestartLambda() {
-               super(2);
-            }
-
-            public final void drawContent(Ex restartComposer, int flags) {
-               // Reruns with the same four arguments and with changed | 1 passed through zd1.a.
-               SkippableItemKt.SkippableItem(itemProvider, stateHolder, index, key, restartComposer, zd1.a(changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object flagsArg) {
-               this.drawContent((Ex)composerArg, ((Number)flagsArg).intValue());
-               return lY1.a;
-            }
-         }
-         scope.a(new RestartLambda());
+         // A rerun that built no new content registers the restart lambda it came from again.
+         boolean reusable = rerunBy != null && rerunBy.content == content;
+         scope.a(reusable ? rerunBy : new RestartLambda(itemProvider, stateHolder, index, key, changed, content));
       }
 
    }
 
    public static final void SkippableItem(Bu0 itemProvider, Object stateHolder, int index, Object key, Ex composer, int changed) {
-      drawSkippableItem(itemProvider, stateHolder, index, key, composer, changed);
+      drawSkippableItem(itemProvider, stateHolder, index, key, composer, changed, null);
    }
 }
